On the signup loading screen, the testimonial stack runs out after ten seconds. The last card fades away and an empty gap remains between the text and the progress bar for as long as the screen stays up. The cards also move on every two seconds whatever the user does, and nothing shows how many there are. The testimonials should start over after the last one, move forward or back when swiped sideways, hold still during a swipe, and show under the cards which one is in front. The untouched two-second rhythm and the progress bar's timing should stay as they are.

The stack is driven by progressCount, which starts at 0 and gains 1 every two seconds inside a while (true) loop. Nothing bounds it or brings it back to the start of the list. Each card compares the counter directly with its own list index, so once the counter has gone past every index, all the cards count as passed. With five entries that happens when the counter reaches 5, ten seconds after the start, and the comments in the file already describe that state as an empty stack.

The screen cannot be left with back, so a user on a slow signup keeps looking at it. The progress bar is full at six seconds and the last card fades out from ten, after which neither moves again. The Box that holds the cards still takes up its space, so what remains is a hole in the middle of the layout. A loading screen should show life for as long as it is shown, and the testimonials are the natural part to provide it.

The cause lies in the comparisons themselves. In getDotAlpha, progressCount > index gives 0f for good, because the counter only grows. Take counter 5 and index 0: 5 is not below -1, it does not equal -1, and it is above 0, so the alpha target is 0f. Index 1 also ends at 0f, because 5 is above 1, and the same holds up to index 4. Offset and scale follow the same pattern, so no later value of the counter can bring a card back.

The simplest repair would be to reset the counter to 0 at the end of the list. That fails at the seam. Going from 4 to 0, cards 1 to 3 turn from passed to waiting all at once, card 0 appears in front without having waited behind, and card 4 jumps from the front to the hidden state upwards instead of sliding down. The tweens would show a different movement from every other step. I prefer to let the counter run on and make each card's position relative to it.

So I compute a slot for each card, which is (index - progressCount).mod(testimonials.size). Slot 0 is the front card, slot 1 is the next one, and the last slot is the card that has just passed. The functions for alpha, offset and scale then depend only on the slot, and every step forward looks the same, including the one from the last entry to the first. Kotlin's mod is needed here rather than the % operator, because index - progressCount is usually negative and % would keep the sign.

With the same inputs as before, counter 5 and index 0 give slot 0, so the alpha is 1f, the offset 0 dp and the scale 1. Index 1 gives slot 1 and waits at 0.6f, and index 4 gives slot 4 and fades out 20 dp down. There is also a small gain one step earlier. At counter 4 the front card has nothing behind it today, because no index 5 exists, whereas now index 0 lands in slot 1 and waits there like any other next card.

The values for the early steps should not visibly change. At counter 1, card 0 is still the passed one, card 1 is in front, card 2 waits at 0.6f, and cards 3 and 4 have alpha 0f. Some hidden values do differ: at counter 0, for instance, index 4 falls into the last slot and starts at 20 dp instead of -30 dp, and at scale 1.2 instead of 0.85. Its alpha target is 0f in both versions, so nobody sees that.

Stacking has to follow the slot as well. Today zIndex is testimonials.size - index, which is right only while the cards run through once. At counter 4 it would put the waiting card 0 at 5 and the front card 4 at 1, so the waiting card would cover the one to be read. I give the passed card 1f, because it should keep fading out above its successor as it does now, and every other card the negative of its slot. That puts the front card at 0 and the waiting cards below it.

A passed card must also get back up to the waiting position without being seen. With five entries it goes from slot 4 to slot 3, where the offset target changes from 20 dp to -30 dp while alpha stays at 0f, and it remains hidden in slot 2 before it shows again in slot 1. Four entries would still leave one hidden slot. With three, the card would go straight from passed to next and be seen travelling upwards, so the comment on the list should state that minimum.

For swiping I use detectHorizontalDragGestures on the Box, placed before the padding so that the area around the cards reacts too. The handler sums the drag amounts, and on release getSwipeStep turns the sum into 1, -1 or 0 against a threshold of 48 dp. With a threshold of 144 pixels, for example, a sum of -200 gives 1, a sum of 200 gives -1, and a sum of -50 gives 0. Swiping right at counter 0 leads to -1, for which index 4 has slot 0, so the user arrives at the last testimonial.

The timer then needs a second look. If the endless loop stayed, a swipe made just before a tick would bring up a card only for the timer to take it away moments later. I key the effect on progressCount.value instead and let it wait once and add 1. Every change of the counter starts a fresh wait, so each card gets its full two seconds. Without any touch the steps still come at 2, 4 and 6 seconds and so on.

A drag can also last longer than the remaining wait, and the stack would then step once by timer and once more on release. A dragging flag as the second key cancels the wait when a drag starts and begins a new one when it ends or is cancelled. A drag that is too short therefore changes no card but does give the current one another two seconds. Several swipes within 600 ms can move a card that is still fading, which I accept, since the animations simply head for their new targets.

The dots are a small row with one dot per entry, where the front one is opaque and the others sit at 0.3f, tweened over 600 ms like the cards. The front index is progressCount.value.mod(testimonials.size), which agrees with the card in slot 0. They use the theme's primary colour and add 8 dp of height to the column. Since real dots now exist, the name getDotAlpha for a card's alpha would mislead, so that private function becomes getCardAlpha. The bar still reads only its own animated fraction, so swipes do not affect it.

A test with a controlled clock should pin down that a card is in front after ten seconds and that it is the first testimonial again. It should also check that a left swipe leads to the second card, that a right swipe from the start leads to the last one, and that a drag below 48 dp changes nothing. A final case should hold a drag for more than two seconds and confirm that the stack stays put until release. The feel of the threshold still has to be checked on a device.

@@ -1,10 +1,11 @@
 /*
  * Shows a signup loading screen that cannot be left with back: a progress bar fills over six
- * seconds while a stack of testimonial cards moves on one card every two seconds. A single counter
- * in SignupLoadingScreen drives every card. For each card, the private get functions turn the
- * counter and the card's list index into a target offset, scale and alpha, and the animate*AsState
- * calls tween toward those targets over 600 ms. TestimonialCard draws one entry of the
- * testimonials list, whose order sets both the showing order and the stacking order.
+ * seconds while an endless stack of testimonial cards moves on one card every two seconds, or one
+ * card forward or back on a swipe. A single counter in SignupLoadingScreen drives every card and
+ * the dots below them. getCardSlot turns the counter and a card's list index into its place in the
+ * loop, the other getCard functions turn that slot into a target offset, scale and alpha, and the
+ * animate*AsState calls tween toward those targets over 600 ms. TestimonialCard draws one entry of
+ * the testimonials list, whose order sets the showing order.
  */
 package app.auth.ui
 
@@ -14,7 +15,10 @@
 import androidx.compose.animation.core.animateSizeAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -44,6 +48,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -61,9 +66,11 @@
 
 @Composable
 fun SignupLoadingScreen() {
-    // Index of the card now in front. It starts at 0 and only grows, and every card's targets are
-    // recomputed from it on each recomposition.
+    // Steps made so far: each step forward adds 1 and each step back takes 1 away, below 0 if need
+    // be. Modulo the list size it is the index of the front card.
     val progressCount = remember { mutableStateOf(0) }
+    // True while a finger drags the stack sideways; the timer waits meanwhile.
+    val dragging = remember { mutableStateOf(false) }
     // Starts false so the first composition gives the bar a target of 0; flipping it afterwards is
     // what makes the bar animate instead of appearing full.
     val loaded = remember { mutableStateOf(false) }
@@ -72,15 +79,13 @@
         animationSpec = tween(durationMillis = 6000)
     )
 
-    // The constant key runs this loop once while the screen is in composition, and the loop is
-    // cancelled when the screen leaves it. Trace: 0 until 2 s, 1 at 2 s, 2 at 4 s, 5 at 10 s. From
-    // 5 on, every card's alpha target is 0 and the stack is empty, though the counter keeps
-    // climbing.
-    LaunchedEffect(true) {
-        delay(2000)
-        while (true) {
-            progressCount.value = progressCount.value + 1
+    // A change of either key restarts the wait, so every card gets two full seconds in front, and
+    // a drag stops the timer until it ends. Trace without touch: 0 until 2 s, 1 at 2 s, 2 at 4 s,
+    // 5 at 10 s, where card 0 is in front again.
+    LaunchedEffect(progressCount.value, dragging.value) {
+        if (!dragging.value) {
             delay(2000)
+            progressCount.value += 1
         }
     }
     // This runs after the first frame has composed with loaded false. Had loaded started true,
@@ -134,25 +139,45 @@
                 // All cards are placed at the same spot in this one Box, so they overlap and only
                 // their offset, scale, alpha and zIndex tell them apart.
                 Box(
-                    modifier = Modifier.padding(40.dp)
+                    // The gesture comes before the padding, so the area around the cards reacts too.
+                    modifier = Modifier
+                        .pointerInput(Unit) {
+                            var dragged = 0f
+                            detectHorizontalDragGestures(
+                                onDragStart = {
+                                    dragged = 0f
+                                    dragging.value = true
+                                },
+                                onDragEnd = {
+                                    progressCount.value +=
+                                        getSwipeStep(dragged, swipeThreshold.toPx())
+                                    dragging.value = false
+                                },
+                                onDragCancel = { dragging.value = false }
+                            ) { _, dragAmount ->
+                                dragged += dragAmount
+                            }
+                        }
+                        .padding(40.dp)
                 ) {
                     // Worked case at progressCount 1: card 0 has passed (20 dp down, scale 1.2,
                     // alpha 0), card 1 is in front (0 dp, 1.0, alpha 1), card 2 waits behind (-30
                     // dp, 0.85, alpha 0.6), and cards 3 and 4 are hidden (alpha 0).
                     testimonials.forEachIndexed { index, testimonial ->
+                        val slot = getCardSlot(progressCount.value, index)
                         val step =
                             animateDpAsState(
-                                targetValue = getCardOffset(progressCount.value, index),
+                                targetValue = getCardOffset(slot),
                                 animationSpec = tween(600)
                             )
                         val scale =
                             animateSizeAsState(
-                                targetValue = getCardScale(progressCount.value, index),
+                                targetValue = getCardScale(slot),
                                 animationSpec = tween(600)
                             )
                         val alpha =
                             animateFloatAsState(
-                                targetValue = getDotAlpha(progressCount.value, index),
+                                targetValue = getCardAlpha(slot),
                                 animationSpec = tween(600)
                             )
 
@@ -167,13 +192,17 @@
                                 .scale(scale.value.width, scale.value.height)
                                 .offset(y = step.value)
                                 .alpha(alpha.value)
-                                // earlier cards are stacked above later ones
-                                .zIndex((testimonials.size - index).toFloat())
+                                // the card that has just passed is on top, then front to back
+                                .zIndex(if (slot == testimonials.lastIndex) 1f else -slot.toFloat())
                         )
                     }
                 }
+                TestimonialDots(
+                    front = progressCount.value.mod(testimonials.size),
+                    modifier = Modifier.fillMaxWidth()
+                )
                 // The bar takes the animated fraction directly and does not depend on
-                // progressCount, so it is full at 6 s while the cards go on until 10 s.
+                // progressCount, so it is full at 6 s while the cards keep going round.
                 LinearProgressIndicator(
                     progress.value,
                     modifier = Modifier
@@ -184,6 +213,36 @@
             }
         }
     } as Function2<Composer, Int, Unit>, currentComposer, 48, 1)
+}
+
+/**
+ * One dot per testimonial, in list order. The dot at index front is opaque and the others are
+ * faded, and a change tweens over 600 ms like the cards.
+ */
+@Composable
+private fun TestimonialDots(
+    front: Int,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.Center
+    ) {
+        repeat(testimonials.size) { index ->
+            val alpha =
+                animateFloatAsState(
+                    targetValue = if (index == front) 1f else 0.3f,
+                    animationSpec = tween(600)
+                )
+            Box(
+                modifier = Modifier
+                    .padding(horizontal = 4.dp)
+                    .size(8.dp)
+                    .alpha(alpha.value)
+                    .background(MaterialTheme.colors.primary, CircleShape)
+            )
+        }
+    }
 }
 
 /**
@@ -263,45 +322,64 @@
     }
 }
 
-/**
- * Alpha target: 1 for the front card (index equals the counter), 0.6 for the next card (index is
- * counter + 1), and 0 for every other card, both passed and further back. At counter 2, index 2
- * gives 1, index 3 gives 0.6, and indices 0, 1 and 4 give 0.
- */
-private fun getDotAlpha(progressCount: Int, index: Int): Float =
+// Shortest sideways drag that moves the stack.
+private val swipeThreshold = 48.dp
+
+/**
+ * Steps to add to the counter for a finished drag, both values in pixels: 1 for a swipe to the
+ * left, -1 for one to the right, and 0 if the drag was shorter than the threshold.
+ */
+private fun getSwipeStep(dragged: Float, threshold: Float): Int =
     when {
-        progressCount < index - 1 -> 0f
-        progressCount == index - 1 -> 0.6f
-        progressCount > index -> 0f
-        else -> 1f
-    }
-
-/**
- * Vertical offset target: cards still to come sit 30 dp up, passed cards slide 20 dp down, and the
- * front card rests at 0.
- */
-private fun getCardOffset(progressCount: Int, index: Int): Dp =
-    when {
-        progressCount < index -> (-30).dp
-        progressCount > index -> 20.dp
-        else -> 0.dp
+        dragged <= -threshold -> 1
+        dragged >= threshold -> -1
+        else -> 0
+    }
+
+/**
+ * Place of a card in the loop: 0 is the front card, 1 the next one, and the last slot is the card
+ * that has just passed. mod never gives a negative result, so any counter value works. At counter
+ * 6 with five entries, index 1 gives 0, index 2 gives 1 and index 0 gives 4.
+ */
+private fun getCardSlot(progressCount: Int, index: Int): Int =
+    (index - progressCount).mod(testimonials.size)
+
+/**
+ * Alpha target: 1 for the front card, 0.6 for the next card, and 0 for every other card.
+ */
+private fun getCardAlpha(slot: Int): Float =
+    when (slot) {
+        0 -> 1f
+        1 -> 0.6f
+        else -> 0f
+    }
+
+/**
+ * Vertical offset target: the front card rests at 0, the card that has just passed slides 20 dp
+ * down, and all others sit 30 dp up.
+ */
+private fun getCardOffset(slot: Int): Dp =
+    when (slot) {
+        0 -> 0.dp
+        testimonials.lastIndex -> 20.dp
+        else -> (-30).dp
     }
 
 /**
  * The scale target is a Size so that one animateSizeAsState moves both axes together. Width and
- * height are always equal here: 0.85 for waiting cards, 1.2 for passed cards, 1 for the front
- * card.
- */
-private fun getCardScale(progressCount: Int, index: Int): Size =
-    when {
-        progressCount < index -> Size(0.85f, 0.85f)
-        progressCount > index -> Size(1.2f, 1.2f)
-        else -> Size(1f, 1f)
-    }
-
-/**
- * List order is display order: index 0 shows first and gets the highest zIndex. With five entries,
- * the stack empties when the counter reaches 5, ten seconds after start.
+ * height are always equal here: 1 for the front card, 1.2 for the card that has just passed, 0.85
+ * for all others.
+ */
+private fun getCardScale(slot: Int): Size =
+    when (slot) {
+        0 -> Size(1f, 1f)
+        testimonials.lastIndex -> Size(1.2f, 1.2f)
+        else -> Size(0.85f, 0.85f)
+    }
+
+/**
+ * List order is display order: index 0 shows first, and again after the last entry. Keep at least
+ * four entries: with three, a passed card would be seen moving back up to wait as the next one.
  */
 private val testimonials = listOf(
     Testimonial(
